Audio qualities report the wrong peak bandwidth. Today an audio quality's peakBandwidth always carries the format's average bitrate, so the two figures never differ, and a stream that declares only a peak shows no peak at all. Peak bandwidth should be the format's own peak bitrate, both when the track is first built and after its qualities are refreshed. Where a format declares no peak, peakBandwidth should say so with the usual unset value instead of repeating the average. Anyone comparing or capping qualities by peak needs a truthful number. All other quality properties stay as they are.

Each audio quality mirrors one format of the track group, and it carries three bitrate figures: bandwidth, averageBandwidth and peakBandwidth. The first comes from the format's bitrate and the second from its averageBitrate. The third is also filled from averageBitrate, which looks like a line copied from the one above it and only half adjusted. Nothing in the surrounding comments suggests that peak is meant to equal average, and a property with that name has no reason to exist if it can never say anything different.

The same slip appears twice. The init block builds the qualities with it, and updateEnabledState writes it again whenever the qualities are refreshed. Correcting only the construction would give a right value that the next refresh replaces with the average. Correcting only the refresh would leave a wrong value until one happens. Both paths have to agree, or the number depends on when somebody reads it.

Media3 keeps the two figures apart on Format: averageBitrate and peakBitrate are separate fields, each Format.NO_VALUE when the stream does not declare it. The plain bitrate is derived from them: it is the peak when that is known and the average otherwise. So the right source for peakBandwidth already sits on the object being read, in the same library, and nothing has to be computed here.

Take a format with an average of 128000 and a peak of 192000. Its bitrate is 192000. Under the present lines the quality gets bandwidth 192000, averageBandwidth 128000 and peakBandwidth 128000, so the peak is lower than the overall bandwidth, which makes no sense to someone reading the three together. Under the new lines peakBandwidth is 192000 and the other two are unchanged.

A format that declares only a peak, say 160000, comes out worse. Its averageBitrate is Format.NO_VALUE, which is -1, so today the quality claims bandwidth 160000 with peakBandwidth -1: the one figure the stream does provide is the one reported as unknown. After the change peakBandwidth is 160000 and averageBandwidth stays -1, which is exactly what the stream says.

The opposite case needs a decision. With only an average of 96000 declared, today's peakBandwidth is 96000; reading peakBitrate directly gives -1. I could fall back to the average, but that would only reproduce what bandwidth already holds, and it would present a guess as a declared peak. averageBandwidth already passes the unset value through untouched, so doing the same for the peak keeps the two consistent. This is a difference a caller can notice, which is why the task states it. Any code that sorts or filters on peakBandwidth probably copes with -1 already, since formats without an average give it today, but that is worth checking.

As for the shape of the change, replacing one word in each of the two places would work. However, the two argument lists sit far apart, with applySelection between them, and they have gone wrong in the same way. I prefer to move both mappings into two small private functions, createAudioQuality and refreshAudioQuality, placed next to each other with one comment on how the bandwidth figures are sourced. Someone who touches one mapping then sees the other straight away. Merging them into a single function does not fit well, because construction assigns a fresh uid and an update must not touch it.

The id handling differs between the two paths for a reason, and I keep that difference. A new quality whose format has no id gets an empty string, while a refreshed one keeps the id it already had. Each function carries its own rule, and the remark about the previous id moves to the refresh function, where it applies. Order matters as well: quality i is still built from format i, because map walks the formats in sequence and the refresh still asks mediaTrackGroup for the format at the same index. The cast to AudioQualityImpl stays at the call inside the loop, so the refresh function can take the concrete type.

The init block will call a private member function during construction. That is safe here because createAudioQuality reads nothing from the track property, which is not assigned yet at that point. It uses only its format argument and nextQualityId(), which the init block already calls today. The only new import is Format, for the parameter types.

MediaTrackAdapterTest already constructs this adapter from a Tracks.Group, so that is the natural place for coverage. A test should use a format whose average and peak differ and check both properties right after construction, then call updateEnabledState and check them again, since the second path is the easy one to forget. Two more cases should pin down the unset values: a format with only a peak, and one with only an average, where peakBandwidth must be Format.NO_VALUE. If an assertion there already expects the peak to equal the average, it describes the bug and has to follow the new meaning.

@@ -3,11 +3,13 @@
  * formats. The init block builds one quality per format and takes the track's own id, label,
  * language and role from the first format. applySelection pushes the enabled state into the player
  * as an audio-enabled flag plus a selection override. updateEnabledState lets the base class
- * update first, then refreshes every quality from the group's current formats.
+ * update first, then refreshes every quality from the group's current formats. Each quality reports
+ * average and peak bandwidth separately, as the format declares them.
  */
 package com.valsafen.android.internal.track
 
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
 import com.valsafen.android.api.player.track.mediatrack.quality.AudioQuality
@@ -27,17 +29,7 @@
         val format = audioFormats[0]
         // Quality i is built from format i. updateEnabledState relies on this order when it reads
         // getFormat(index) for each quality.
-        val qualities = audioGroup.formats.map { qualityFormat ->
-            AudioQualityImpl(
-                id = qualityFormat.id ?: "",
-                uid = nextQualityId(),
-                label = qualityFormat.label,
-                bandwidth = qualityFormat.bitrate,
-                codecs = qualityFormat.codecs,
-                averageBandwidth = qualityFormat.averageBitrate,
-                peakBandwidth = qualityFormat.averageBitrate
-            )
-        }
+        val qualities = audioGroup.formats.map { createAudioQuality(it) }
         // Role is "main" only when the ROLE_FLAG_MAIN bit is set; for example, roleFlags carrying
         // just ROLE_FLAG_ALTERNATE gives "alternative".
         val track = AudioTrackImpl(
@@ -50,6 +42,34 @@
             adapter = this
         )
         this.track = track
+    }
+
+    // createAudioQuality and refreshAudioQuality fill the same properties from a format, so a
+    // change to one mapping belongs in the other as well.
+    // Average and peak bandwidth come from separate fields of the format. Either can be
+    // Format.NO_VALUE and is passed on as it is; an unknown peak is not replaced by the average.
+    private fun createAudioQuality(format: Format): AudioQualityImpl {
+        return AudioQualityImpl(
+            id = format.id ?: "",
+            uid = nextQualityId(),
+            label = format.label,
+            bandwidth = format.bitrate,
+            codecs = format.codecs,
+            averageBandwidth = format.averageBitrate,
+            peakBandwidth = format.peakBitrate
+        )
+    }
+
+    // A format without an id keeps the quality's previous id. The uid never changes.
+    private fun refreshAudioQuality(quality: AudioQualityImpl, format: Format) {
+        quality.update(
+            id = format.id ?: quality.id,
+            label = format.label,
+            bandwidth = format.bitrate,
+            codecs = format.codecs,
+            averageBandwidth = format.averageBitrate,
+            peakBandwidth = format.peakBitrate
+        )
     }
 
     override fun applySelection() {
@@ -75,18 +95,9 @@
     override fun updateEnabledState() {
         super.updateEnabledState()
 
-        // This writes over the existing quality objects rather than rebuilding them. A format
-        // without an id keeps the quality's previous id.
+        // This writes over the existing quality objects rather than rebuilding them.
         track.qualities.forEachIndexed { index, quality ->
-            val format = mediaTrackGroup.getFormat(index)
-            (quality as AudioQualityImpl).update(
-                id = format.id ?: quality.id,
-                label = format.label,
-                bandwidth = format.bitrate,
-                codecs = format.codecs,
-                averageBandwidth = format.averageBitrate,
-                peakBandwidth = format.averageBitrate
-            )
+            refreshAudioQuality(quality as AudioQualityImpl, mediaTrackGroup.getFormat(index))
         }
     }
 }
